Every wait in the HTML ad example gives up after a fixed 10 seconds (200 polls, 50 ms apart), and the failure says only "timed out". On a slow machine the ad load or the view-log upload can take longer, and there is no way to allow more time.

The example should accept an optional first argument: the number of seconds each wait may take. Without it, the limit stays 10 seconds. A timeout failure should say how long it waited.

`main` ignores `args` and hands `Example.class` to `JUnitCore`. Inside the test, `waitFor` polls a supplier at most 200 times, idling the main looper and sleeping 50 ms between tries. When nothing arrives it throws `AssertionError("timed out")`. That makes a hard ceiling of roughly 10 seconds for each of the waits: the ad becoming showable, the WebView's loaded URL, the server's recorded body, and the `sent` flag. A slower machine, or a local server that takes a while to answer, fails the example with no way to extend the limit. The message also gives no hint that a larger limit would help.

`JUnitCore` cannot pass arguments to a test method, so the value has to travel another way. A system property is the natural channel. `main` runs the test in the same JVM, so it can set the property before calling `run`, and `waitFor` can read it with `Integer.getInteger`. That call returns the default when the property is absent or unparseable, so an unset property keeps today's behaviour. I put the property name in a constant on the outer class so the nested test class can refer to it unqualified. Anyone launching the test directly can still set it themselves as a `-D` option. I considered turning the poll count into a constant edited in the source, but that does not help someone running the built example.

The limit is in seconds and the poll interval stays 50 ms, so the poll count is seconds × 1000 / 50. I do that arithmetic in `long` so a very large argument cannot overflow into a negative count that times out at once. `main` rejects a non-positive argument with an `IllegalArgumentException`. A non-number still fails in `Integer.parseInt`, which is better than silently falling back to 10. A zero or negative value set directly as a system property is clamped to one second inside `waitFor`, so the loop always runs at least 20 polls.

Some examples:
- With no argument, `Integer.getInteger` yields 10, which gives 10 × 1000 / 50 = 200 polls. That matches the current loop exactly, and a failure reads "timed out after 10 s".
- With argument `30`, the property becomes "30", giving 600 polls (about 30 seconds per wait). A failure reads "timed out after 30 s".
- With argument `0`, `main` throws before any test runs.

The rest of the test keeps its calls to `waitFor` unchanged. The supplier contract stays the same: null means "not yet", and the first non-null value is returned. Only the javadoc of `waitFor` and the comment on `main` need rewording to describe the configurable limit. To check the change, run once without arguments and confirm nothing differs, then run with a small value such as 1 to see a wait fail with the new message.

@@ -35,14 +35,27 @@
  */
 public final class HtmlAdExample {
 
+    /**
+     * System property holding how many seconds each wait in Example may take; 10 when unset.
+     */
+    static final String WAIT_SECONDS_PROPERTY = "htmlAdExample.waitSeconds";
+
     private HtmlAdExample() {
     }
 
     /**
      * JUnitCore runs Example under the RobolectricTestRunner named on it, which supplies the
-     * Android classes the test needs.
+     * Android classes the test needs. An optional first argument sets how many seconds each wait
+     * may take; JUnitCore passes no arguments to the test, so it travels as a system property.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int seconds = Integer.parseInt(args[0]);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("wait seconds must be positive: " + args[0]);
+            }
+            System.setProperty(WAIT_SECONDS_PROPERTY, String.valueOf(seconds));
+        }
         Result result = new JUnitCore().run(Example.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -99,11 +112,14 @@
         }
 
         /**
-         * Polls up to 200 times, 50 ms apart, idling the main looper first each time, and returns
-         * the first non-null value; after 200 misses it throws, which fails the test.
+         * Polls 50 ms apart, idling the main looper first each time, and returns the first non-null
+         * value; once the wait limit passes without one it throws, which fails the test. The limit
+         * is the number of seconds in WAIT_SECONDS_PROPERTY (at least 1), or 10 (200 polls) when
+         * the property is unset.
          */
         private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-            for (int i = 0; i < 200; i++) {
+            long polls = Math.max(1, Integer.getInteger(WAIT_SECONDS_PROPERTY, 10)) * 1000L / 50;
+            for (long i = 0; i < polls; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 T result = value.get();
                 if (result != null) {
@@ -111,7 +127,7 @@
                 }
                 Thread.sleep(50);
             }
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + polls * 50 / 1000 + " s");
         }
     }
 }
